When the commit dialog narrows its changes by the status options, untracked and missing files that the options switch off simply vanish. An empty result can then mean that nothing is left to commit, or that everything left is held back by an option, and nothing tells the two apart. A narrowed change list should be able to say whether the options kept changes back, and how many of them are untracked and how many are missing. Changes that are only staged must not count. Which changes get listed, and their order, must stay as they are.

The narrowing `create` walks the given list, decides for every item whether it is `included`, and adds it to `items` only if so. An item that is not included meets no other branch: the loop moves on, and the new `CommitChangeList` is built from `items` alone. Whatever the reason for leaving a file out, it is lost by the time the caller holds the result.

That matters because there are two quite different reasons. A change whose index status is clean is only staged, so it has no business in a list of unstaged changes. An untracked or missing file, on the other hand, is an unstaged change that the user has chosen not to see. `StagedCommitDialog` asks whether the narrowed list is empty, with both options taken from its status provider, and from that answer it cannot know whether the working tree is really done or whether an option is hiding the rest.

Two small inputs show it. Take a list with one modified file and one untracked file, and call `create(list, false, false)`. Today the result holds the modified file and nothing else can be learned from it; afterwards it holds the same single file, with `getHiddenUntrackedCount()` at 1 and `getHiddenMissingCount()` at 0. Take a list with just the untracked file and the same options: the result is empty today and stays empty, but `hasHiddenChanges()` now returns true, whereas a list with only a staged change gives an equally empty result and false.

I want the counts to live on the narrowed list itself, taken in the same pass that decides what is listed. The obvious alternative is to let the caller compare the sizes of the full and the narrowed list, but that difference also contains the changes that are only staged, so it would overstate what the options hide. Calling `create` again with both options on and comparing would give a correct total, yet it needs a second pass and does not split untracked from missing without a third. A separate counting method would have to repeat the same status rules and could drift away from them.

For the counting I hang an `else` on the existing `included` check and leave the decision above it alone. It first sets aside items for which `IndexStatusType.isClean(staged)` holds. Of the rest, `UNTRACKED` goes to the untracked count and everything else to the missing count. The last step is safe because a file that is neither clean nor untracked can only be left out for being missing: either the index says so, or its working tree status is `WorkingTreeStatusType.MISSING` while `includeMissing` is false. An ordinary modified file is always included and never reaches the counters.

One case needs a decision: narrowing a list that has itself been narrowed. The files held back the first time are no longer among its items, so counting from zero would forget them, and the second result would claim that nothing is hidden. I therefore start both counters from those of the given list. This stays true even when the second call is more permissive, since it cannot bring back files the first one dropped. No file is counted twice, because a hidden file is not in the list that is walked next.

The constructor is private, so giving it two more parameters touches only the two factories. The plain `create(items)` passes zero for both, which is right because it applies no options. Both factory signatures stay, so `CommitFlow` and the dialog compile as before, and the items go to `super(items)` just as they do now. Putting the numbers in front of the user is left to the dialog.

A test should pin down the split: one file each that is modified, untracked, missing in the index, missing in the working tree and only staged, narrowed with both options off, should list one file and report one untracked and two missing. With both options on it should list four and report nothing hidden. A further case should narrow twice and check that the first counts survive.

@@ -12,23 +12,31 @@
  */
 public final class CommitChangeList extends ChangeEntryList {
 
-    private CommitChangeList(@NotNull Collection<ChangeEntryItem> items) {
+    private final int hiddenUntrackedCount;
+    private final int hiddenMissingCount;
+
+    private CommitChangeList(@NotNull Collection<ChangeEntryItem> items, int hiddenUntrackedCount, int hiddenMissingCount) {
         super(items);
+        this.hiddenUntrackedCount = hiddenUntrackedCount;
+        this.hiddenMissingCount = hiddenMissingCount;
     }
 
     @NotNull
     public static CommitChangeList create(@NotNull Collection<ChangeEntryItem> items) {
-        return new CommitChangeList(items);
+        return new CommitChangeList(items, 0, 0);
     }
 
     /**
      * The unstaged changes of the list that the status options let through: untracked files only with
      * includeUntracked, files missing from the index or the working tree only with
-     * includeMissing.
+     * includeMissing. The new list counts the changes the options hide, on top of those
+     * already hidden from the given list.
      */
     @NotNull
     public static CommitChangeList create(@NotNull CommitChangeList list, boolean includeUntracked, boolean includeMissing) {
         final List<ChangeEntryItem> items = new ArrayList<>();
+        int hiddenUntracked = list.hiddenUntrackedCount;
+        int hiddenMissing = list.hiddenMissingCount;
         for (ChangeEntryItem item : list.getItems()) {
             final IndexStatusType staged = item.getIndexStatusType();
             final boolean included;
@@ -44,9 +52,16 @@
             }
             if (included) {
                 items.add(item);
+            } else if (!IndexStatusType.isClean(staged)) {
+                // an unstaged change, held back by one of the options
+                if (staged == IndexStatusType.UNTRACKED) {
+                    hiddenUntracked++;
+                } else {
+                    hiddenMissing++;
+                }
             }
         }
-        return new CommitChangeList(items);
+        return new CommitChangeList(items, hiddenUntracked, hiddenMissing);
     }
 
     /**
@@ -72,4 +87,26 @@
         }
         return paths;
     }
+
+    /**
+     * Whether the status options hide unstaged changes from this list.
+     */
+    public boolean hasHiddenChanges() {
+        return hiddenUntrackedCount > 0 || hiddenMissingCount > 0;
+    }
+
+    /**
+     * The number of untracked files the status options hide from this list.
+     */
+    public int getHiddenUntrackedCount() {
+        return hiddenUntrackedCount;
+    }
+
+    /**
+     * The number of files missing from the index or the working tree that the status options
+     * hide from this list.
+     */
+    public int getHiddenMissingCount() {
+        return hiddenMissingCount;
+    }
 }
